The family creation screen only offers a fixed set of preset rooms. Someone with a garage, gym or workshop cannot include it in the new family and has to settle for a preset name that does not fit.

Let the user add a room under a name of their own from this screen. It should appear in the grid already selected and be sent with the others on create. Blank names should be refused, and typing a name that is already there should select that room, not duplicate it. A room added by mistake should be removable; presets stay fixed.

The screen works from one list. onCreate assigns rooms an arrayListOf of RoomSelectBean entries whose names come from string resources, and the adapter shows that same list. The only thing the user can do to it is tap a cell, which flips isSelect on the entry at that position. Nothing on the screen grows the list, so a room outside the fifteen presets cannot be part of a family at creation time.

The cause is simply that there is no input for a name. The data side is already prepared for it. The comment on rooms says that the create button reads isSelect from this list, and the header comment says that the names of the selected entries are gathered in list order and handed to createFamily. So if a typed room becomes an ordinary RoomSelectBean in rooms with isSelect set to true, it should travel with the request like any preset, and the creation path needs no change.

That settles where a custom room should live. I could keep typed names in a separate list and merge them at creation, but then the grid and the create button would read from two sources. Appending to rooms keeps one source. The order matters too, because the comment above the presets says that it sets both the grid positions and the order of room_list. Appending at the end leaves every preset where it is and places typed rooms after them in the order they are added.

The next question is how the user reaches the input. One way is a fake sixteenth entry in rooms that acts as an add button. I reject it because that entry would sit in the list the create button reads, and every place that walks rooms would have to know to skip it. BaseQuickAdapter supports footer views, so a footer holding a TextView gives a visible entry point without touching the data. The positions passed to the item click listener still index rooms directly, since a footer comes after the items.

I build the footer in code, in createAddRoomView, because it is one centred line of text with padding. The wording goes directly into the code in Chinese. That means the new texts do not follow the device language the way the preset names can, and moving them into string resources would be a sensible later step. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The input itself is an AlertDialog with a single-line EditText. On confirmation the text is trimmed and passed to addCustomRoom. Trimming belongs before any comparison, otherwise a trailing space from the keyboard would make a second room that looks identical to the first. If nothing is left after trimming, a toast says that the name cannot be empty and the list is not touched. The dialog closes in that case, so the user has to tap the row again, which I accept for such a short input.

Duplicates need a decision. If the user types the name of a room that is already in the grid, adding a second entry would send the same name twice whenever both are selected. Refusing the name outright would be correct but unhelpful, because the user clearly wants that room. So addCustomRoom looks for an entry with the same roomName, sets its isSelect to true and shows a toast that the room already exists. The toast is useful when the entry is selected already, since the grid would then show no change at all.

Two examples make this concrete. At present the user has no way to enter 车库, and rooms stays at its fifteen entries whatever they tap. With the new code, typing 车库 with a space on either side gives the trimmed name, finds no match among the presets, and appends an entry at index 15 with isSelect true, so rooms has sixteen entries. If the user instead types exactly the text of R.string.entrance, whose entry starts with isSelect false, that entry becomes selected and the size stays at fifteen.

A typed room also needs a way out. Deselecting it keeps it out of the request, but a misspelt name would remain in the grid until the screen is closed. A long press is the natural gesture, because a tap already means toggle. I ask for confirmation before removing, since a long press is easy to trigger by accident. The removal works on the bean captured when the dialog opens, not on the position, so it does not depend on the index still being valid when the user confirms.

Presets must not be removable, so the activity has to know which rooms were typed. I keep the typed names in customRoomNames. Since names already in the list are never added again, a preset's name cannot enter that set, and the check in confirmRemoveRoom is unambiguous. For a preset it returns false, which leaves the long press unconsumed, so releasing the finger still counts as a normal click and toggles the cell. Removing a typed room also clears its name from the set, which means the same name can be added again later.

Three places now need to redraw the grid: the tap handler, the add path and the remove path. The tap handler calls setNewData with rooms and then notifyDataSetChanged. I move those two calls into refreshRooms and use it from all three, so tapping a cell does what it did before and the new paths cannot drift from it.

There are limits I accept. rooms is filled afresh in onCreate, so if the activity is recreated, typed rooms disappear together with any toggles the user has made; that is how the selection already behaves, and I do not widen the scope to saved state. I also set no maximum length, because I do not know what the server allows. The presets are sent as resource strings, so the server probably accepts free text, but this still has to be checked, along with how a long name looks in a cell.

Nothing changes for the code around the activity. FamilyManagerActivity starts it with a plain Intent, and FamilyCreateObserver takes the activity as a constructor argument; both keep working. rooms, roomAdapter and familyName keep their names and types. The comments that describe the list as presets only do need an update: the file header, the comment on rooms and the one above the preset names.

A test should pin down the list after each action. Adding a new name gives one more entry, last and selected; adding whitespace gives no new entry; adding an existing name selects that entry without changing the size. A long press on a typed room followed by confirmation restores the earlier size, while a long press on a preset opens no dialog. By hand, I would check that the footer spans the full width under the three columns and that the spacing decoration does not shift it oddly.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick rooms for a new family and create it. onCreate fills rooms with 15 preset
  * room names, three of them preselected, and shows them in a three-column grid; tapping a cell
- * flips that entry's isSelect. The create button gathers the names of the selected entries in list
- * order and passes them to createFamily. createFamily rejects an empty selection, stores
+ * flips that entry's isSelect. A row under the grid adds a room with a name the user types, and a
+ * long press on an added room removes it again. The create button gathers the names of the selected
+ * entries in list order and passes them to createFamily, which rejects an empty selection, stores
  * familyName locally and posts a signed addFamily request whose response goes to
  * FamilyCreateObserver.
  */
 package app.iot.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.utils.DensityUtils
@@ -34,10 +40,14 @@
     BaseBindingActivity<ActivityFamilyCreateBinding>(ActivityFamilyCreateBinding::inflate) {
     /**
      * rooms is the same list the adapter shows. Toggling isSelect there is what the create button
-     * reads.
+     * reads. Rooms the user adds are appended to it after the presets.
      */
     val roomAdapter = RoomSelectAdapter()
     var rooms: ArrayList<RoomSelectBean?> = ArrayList<RoomSelectBean?>()
+    /**
+     * Names of the rooms the user added. Only these can be removed; the presets stay.
+     */
+    private val customRoomNames = HashSet<String?>()
     /**
      * Starts empty. createFamily sends and stores whatever value it holds at the moment it runs.
      */
@@ -94,13 +104,91 @@
             .subscribe(FamilyCreateObserver(this))
     }
 
+    /**
+     * Builds the row shown under the grid that opens the dialog for a new room.
+     */
+    private fun createAddRoomView(): View {
+        val addRoomView = TextView(this)
+        addRoomView.text = "+ 添加自定义房间"
+        addRoomView.gravity = Gravity.CENTER
+        val padding = DensityUtils.dpToPx(15F)
+        addRoomView.setPadding(padding, padding, padding, padding)
+        addRoomView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addRoomView.setOnClickListener { showAddRoomDialog() }
+        return addRoomView
+    }
+
+    private fun showAddRoomDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入房间名称"
+        AlertDialog.Builder(this)
+            .setTitle("添加房间")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addCustomRoom(input.text.toString().trim())
+            }
+            .show()
+    }
+
+    /**
+     * Appends a selected room with the given name. A name that is already in the list selects that
+     * entry instead, so room_list never carries the added name twice.
+     */
+    private fun addCustomRoom(name: String) {
+        if (name.isEmpty()) {
+            ToastUtils.show("房间名称不能为空")
+            return
+        }
+        val existing = rooms.firstOrNull { it!!.roomName == name }
+        if (existing != null) {
+            existing.isSelect = true
+            ToastUtils.show("该房间已存在")
+        } else {
+            customRoomNames.add(name)
+            rooms.add(RoomSelectBean(name, true))
+        }
+        refreshRooms()
+    }
+
+    /**
+     * Asks before removing a room the user added. Returns false for a preset, which leaves the long
+     * press unhandled.
+     */
+    private fun confirmRemoveRoom(position: Int): Boolean {
+        val room = rooms[position]!!
+        if (!customRoomNames.contains(room.roomName)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除房间“${room.roomName}”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rooms.remove(room)
+                customRoomNames.remove(room.roomName)
+                refreshRooms()
+            }
+            .show()
+        return true
+    }
+
+    private fun refreshRooms() {
+        roomAdapter.setNewData(rooms as List<Any>)
+        roomAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleBarUtils.setDefaultBackListener(this)
         TitleBarUtils.setTitle(this, getString(R.string.create_family), null)
         binding!!.rlFamilyName.setOnClickListener(app.iot.activity.FamilyCreateClickListener(this, 0))
         // Fifteen names from string resources, with living room, dining room and bedroom selected
-        // at start. The order sets both the grid positions and the order of room_list.
+        // at start. The order sets both the grid positions and the order of room_list. Rooms the
+        // user adds later follow these.
         rooms = arrayListOf(
             RoomSelectBean(getString(R.string.entrydoor), false),
             RoomSelectBean(getString(R.string.entrance), false),
@@ -149,13 +237,17 @@
                 DensityUtils.dpToPx(15F), true, true
             )
         )
+        // A footer is not an entry of rooms, so item positions still index rooms directly.
+        roomAdapter.addFooterView(createAddRoomView())
         binding!!.rv.adapter = roomAdapter
         // Flips the tapped entry in place, then rebinds the list so the cell redraws. For example,
         // tapping position 3 turns the living room from selected to unselected.
         roomAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             rooms!![position]!!.isSelect = !rooms!![position]!!.isSelect
-            roomAdapter.setNewData(rooms as List<Any>)
-            roomAdapter.notifyDataSetChanged()
+            refreshRooms()
+        }
+        roomAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            confirmRemoveRoom(position)
         }
         binding!!.createFamily.setOnClickListener(app.iot.activity.FamilyCreateClickListener(this, 1))
     }
